The stored catalogue is meant to serve the app while it is offline, but a product can only be looked up by its id or by its group. Someone who knows only part of a name has no way to find it, and a product without a group cannot be reached by browsing groups at all. We want an offline search by name covering both products and groups. It should ignore case, accept the words in any order, return nothing for a blank query and list results by name. Existing lookups must keep their results.

The class comment calls this the offline copy of the catalogue, and each row carries a name beside its JSON. Yet the product reads I am concerned with are keyed by numbers only: widgetGet binds a productId and productsOfGroup binds a groupId. The name is read into the entity but never used to find anything. A caller with a typed word would have to collect products group by group and filter them itself.

Even that workaround has a hole. CatalogProductEntity.groupId is nullable, and productsOfGroup takes a plain Int and selects with groupId = ?. In SQL a null column never satisfies that comparison, so a product without a group is never returned for any group. A name search has to scan the product table itself instead of walking through the groups.

My first thought is a LIKE clause in SQL, but I decide against it. SQLite's built-in LIKE folds case only for ASCII letters by default, so a lowercase query with an accented letter would miss the uppercase form, and % or _ in the query would need escaping. Kotlin's contains with ignoreCase handles both. The cost is a full scan, but a LIKE pattern with a leading wildcard could not use an ordinary index on name either. To keep the scan light, I read the name first and fetch the product's JSON only when the name matches.

The search needs a third reading of a product row, and the two existing ones differ. widgetGet maps a null group with isNull, whereas productsOfGroup copies its own parameter into the entity, which is no use when rows of many groups come back. I therefore put the statement handling into one private selectProducts, which takes the WHERE clause, its Long arguments and a name condition that accepts everything by default. widgetGet becomes its first row and productsOfGroup its whole list. For groups I filter allGroups, which already returns everything the search needs; groups are probably few enough that reading their JSON does not matter.

Take a product with id 7, no group and the name "Oat Milk 1L". Today widgetGet(7) finds it, but productsOfGroup returns it for no argument, and the text "milk oat" leads nowhere. With the new code, searchByName("milk oat") splits the query into "milk" and "oat", finds both in the name regardless of case, and returns the product with groupId null. widgetGet(7) still gives the same entity, and the query "milk rye" gives two empty lists.

The blank query needs its own branch. Splitting "   " leaves no words once the empty pieces are dropped, and all on an empty list is true, so without the check every stored product and group would match. I return an empty CatalogSearchResult before touching the database. Both result lists are sorted by name with a case-insensitive comparator, because neither product nor group rows are selected with an ORDER BY.

For existing callers little moves. widgetGet now steps through all rows for its id instead of stopping at the first, but productId is probably the key, so there is at most one, and the first row is what it returns either way. productsOfGroup now takes groupId from the row, which equals the bound value because the WHERE clause demands it. The entity constructors stay as they are, which matters because SwitchFunction1 builds CatalogGroupEntity directly. The products and groups of one search come from two separate reads, so a catalogue refresh between them could mix old and new entries. I accept that, since each entry is complete on its own.

A test should store a product without a group and check that the search finds it with groupId still null. It should also cover words in reverse order, an accented letter in the other case, a query containing %, a blank query, and a word that matches only a group. Beside those, widgetGet for a missing id should still give null, and productsOfGroup should still return only the products of its group.

@@ -8,6 +8,9 @@
 
 typealias ProductEntity = CatalogProductEntity
 typealias GroupEntity = CatalogGroupEntity
+
+/** What a name search finds in the stored catalogue, each list sorted by name. */
+data class CatalogSearchResult(val products: List<CatalogProductEntity>, val groups: List<CatalogGroupEntity>)
 
 /** DAO of catalog_products and catalog_groups (CatalogDb), the offline copy of the catalogue. */
 class CatalogDao(@JvmField val db: RoomDatabase) {
@@ -30,15 +33,8 @@
     }
 
     /** The stored product with this id, or null. */
-    fun widgetGet(productId: Int): CatalogProductEntity? {
-        val s = db.connection.prepare("SELECT productId, groupId, name, json FROM catalog_products WHERE productId = ?")
-        try {
-            s.bindLong(1, productId.toLong())
-            return if (s.step()) CatalogProductEntity(s.getLong(0).toInt(), if (s.isNull(1)) null else s.getLong(1).toInt(), s.getText(2), s.getText(3)) else null
-        } finally {
-            s.close()
-        }
-    }
+    fun widgetGet(productId: Int): CatalogProductEntity? =
+        selectProducts("WHERE productId = ?", productId.toLong()).firstOrNull()
 
     /** The stored group with this id, or null. */
     fun findGroup(groupId: Int): CatalogGroupEntity? {
@@ -52,21 +48,38 @@
     }
 
     /** The stored products of one group. */
-    fun productsOfGroup(groupId: Int): List<CatalogProductEntity> {
-        val s = db.connection.prepare("SELECT productId, groupId, name, json FROM catalog_products WHERE groupId = ?")
-        try {
-            s.bindLong(1, groupId.toLong())
-            val rows = ArrayList<CatalogProductEntity>()
-            while (s.step()) rows.add(CatalogProductEntity(s.getLong(0).toInt(), groupId, s.getText(2), s.getText(3)))
-            return rows
-        } finally {
-            s.close()
-        }
-    }
+    fun productsOfGroup(groupId: Int): List<CatalogProductEntity> =
+        selectProducts("WHERE groupId = ?", groupId.toLong())
 
     fun allGroups(): List<CatalogGroupEntity> =
         db.queryAll("SELECT * FROM catalog_groups") { s ->
             CatalogGroupEntity(s.getLong(StatementUtils.columnIndex(s, "groupId")).toInt(),
                 s.getText(StatementUtils.columnIndex(s, "name")), s.getText(StatementUtils.columnIndex(s, "json")))
         }
+
+    /** The stored products and groups whose name has every word of the query, ignoring case; none for a blank query. */
+    fun searchByName(query: String): CatalogSearchResult {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return CatalogSearchResult(emptyList(), emptyList())
+        val matches = { name: String -> words.all { name.contains(it, ignoreCase = true) } }
+        return CatalogSearchResult(
+            selectProducts("", wanted = matches).sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.name }),
+            allGroups().filter { matches(it.name) }.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.name }))
+    }
+
+    /** The products the WHERE clause selects and whose name is wanted; json is read only for those. */
+    private fun selectProducts(where: String, vararg args: Long, wanted: (String) -> Boolean = { true }): List<CatalogProductEntity> {
+        val s = db.connection.prepare("SELECT productId, groupId, name, json FROM catalog_products $where")
+        try {
+            args.forEachIndexed { i, arg -> s.bindLong(i + 1, arg) }
+            val rows = ArrayList<CatalogProductEntity>()
+            while (s.step()) {
+                val name = s.getText(2)
+                if (wanted(name)) rows.add(CatalogProductEntity(s.getLong(0).toInt(), if (s.isNull(1)) null else s.getLong(1).toInt(), name, s.getText(3)))
+            }
+            return rows
+        } finally {
+            s.close()
+        }
+    }
 }
